Deleting several tickets is fragile when one deletion fails. The stored list of ticket ids is rewritten without every requested id before any ticket is deleted. The loop then stops at the first failing ticket. The failed ticket and every ticket after it stay in storage but are no longer listed, so nothing can see them, retry them or clean them up.

One failure should no longer abandon the rest of the batch. The list should only stop showing tickets that were really deleted. The caller should still get an unable-to-delete error when anything went wrong.

Right now `execute` reads the stored ticket ids and copies them. It drops every requested id with `removeAll` and writes the shortened list back through `updateTicketIds`. Only after that does it walk `ticketIdsToDelete` and call `deleteTicketJob.execute` for each one. The first result that `hasFailed()` returns straight away through `notifyError`. At that point the metadata already claims that every requested ticket is gone.

That order is deliberate. The comment says the list is updated first so deleted tickets are not returned, and I want to keep that. The weakness is the early return. Take local ids [a, b, c] and a request to delete [b, c], where deleting b fails. Today the stored list becomes [a], b's deletion fails and the call returns. The job never tries c, and neither b nor c is listed anywhere. Both tickets still sit in storage with no id pointing at them. A later call to this job would not help, because it builds its work from the ids the caller passes in, not from what is actually stored.

I see two fixes. The first is to move the metadata update after the loop, so only successfully deleted ids are dropped. That breaks the stated reason for updating first: while the loop runs, readers would still see tickets that are half deleted. It also means a crash partway through leaves the list pointing at tickets that are already gone. The second fix keeps the update-first order and repairs the list afterwards. Every ticket is tried, the ids of the ones that failed are collected, and if any failed the list is rewritten once more with those ids put back. I am taking the second approach, because it changes the least about what readers see during the normal path.

The restored list must not be built by simply appending the failed ids to `updatedLocalTicketsIds`. A failed id may never have been stored locally, since the existing comment says such ids are ignored at the first step. Appending it would invent a metadata entry. Appending would also move entries from their original position. So a small private static helper rebuilds the list from the original `localTicketsIds`. It keeps every id that was not requested, plus every requested id whose deletion failed, in the original order and with duplicates intact. An id that failed but was never listed therefore stays unlisted.

Duplicates in the request are a real trap once failures are remembered. If a caller passes [b, b], the first call deletes b and the second probably fails because b is already gone. Under the new rule that would put b back into the list even though it is deleted. To avoid this, the loop runs over a `LinkedHashSet` copy of `ticketIdsToDelete`. Each distinct id is deleted once, in the caller's order. This matches `removeAll`, which already treats the request as a set. The change needs a `java.util.LinkedHashSet` import. A side effect is that duplicate ids no longer cause a spurious failure.

I also have to decide which error to report. If every deletion succeeds, the result is still `new JobResult<>(null, null)`. If some failed and the restoring write succeeds, the result wraps the first deletion failure in the usual `TicketAccessError` with `CODE_UNABLE_TO_DELETE`. I remember that failure only when the failed list is still empty, because `getFailure()` may be null and a null check would not tell "first" apart. If the restoring `updateTicketIds` itself throws, I report the converted exception instead. That state is worse, because tickets remain in storage without being listed, and the caller should hear about it. A failure while reading or first writing the list still ends the call at once, as before.

With the new lines, the example gives this. The list is written as [a], b fails, c is deleted, the list is rewritten as [a, b], and the call returns an unable-to-delete error caused by b's failure. With local [a, b, c] and a request for [b, x] where both deletions succeed, the list becomes [a, c] and the call succeeds, the same as today.

Callers keep compiling, since the signature and return type do not change. `ProcessTicketSyncJob` still sees a failed `JobResult` whenever anything failed. `RefundJob` ignores the result, so it now simply gets more tickets deleted when one fails. Callers will notice two things: deletions continue past a failure, and failed tickets reappear in the stored list. Both are the point of the task. The file's header comment says a single failed deletion ends the call at once, which becomes false, so I rewrite it. I also add a Javadoc to `execute` describing the partial-failure contract.

Tests should cover several cases. With local [a, b, c], a request for [b, c] and b failing, the job must still call delete for c, make two `updateTicketIds` calls ending with [a, b], and return an error whose cause is b's failure. When a failed id was never stored locally, it must not appear in the restored list. A request of [b, b] must call delete only once. When the restoring write throws, the result must carry that converted error. When everything succeeds, there must be exactly one write and no error.

@@ -1,8 +1,10 @@
 /*
  * Deletes a chosen set of tickets in two phases: it first rewrites the locally stored list of
- * ticket ids without the chosen ones, then deletes each ticket through DeleteTicketJob. A failure
- * in reading the id list, writing it, or deleting a single ticket ends the call at once. That
- * failure comes back wrapped in a TicketAccessError with the unable-to-delete code.
+ * ticket ids without the chosen ones, then deletes each distinct ticket through DeleteTicketJob.
+ * A failure in reading or writing the id list ends the call at once. A failure in deleting a
+ * single ticket does not stop the others from being deleted; once all have been tried, the ids of
+ * the tickets that could not be deleted are written back to the id list so they stay visible.
+ * Every failure comes back wrapped in a TicketAccessError with the unable-to-delete code.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.delete;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -38,6 +41,12 @@
         this.localTicketsMetadataRepository = localTicketsMetadataRepository;
     }
 
+    /**
+     * Deletes the given tickets. Every distinct id is tried even if an earlier deletion fails.
+     * Ids of locally stored tickets that could not be deleted are put back into the local ticket
+     * ids list, and the first deletion failure is returned as the cause of the error. If putting
+     * them back fails, that failure is returned instead.
+     */
     @Nonnull
     public JobResult<Void> execute(
             @Nonnull final Collection<String> ticketIdsToDelete) {
@@ -63,15 +72,51 @@
             return notifyError(exceptionToErrorConverter.convertExceptionToError(ex));
         }
 
-        // Delete tickets by loop
-        for (String ticketId : ticketIdsToDelete) {
+        // Delete every distinct ticket, remembering the ones that could not be deleted so that a
+        // single failure does not leave the remaining tickets behind
+        final List<String> failedTicketIds = new ArrayList<>();
+        Error firstFailure = null;
+        for (String ticketId : new LinkedHashSet<>(ticketIdsToDelete)) {
             final JobResult<Void> result = deleteTicketJob.execute(ticketId);
             if (result.hasFailed()) {
-                return notifyError(result.getFailure());
+                if (failedTicketIds.isEmpty()) {
+                    firstFailure = result.getFailure();
+                }
+                failedTicketIds.add(ticketId);
             }
         }
 
-        return new JobResult<>(null, null);
+        if (failedTicketIds.isEmpty()) {
+            return new JobResult<>(null, null);
+        }
+
+        // Put the ids of tickets which still exist back into local tickets metadata
+        try {
+            localTicketsMetadataRepository.updateTicketIds(
+                    restoreFailedTicketIds(localTicketsIds, ticketIdsToDelete, failedTicketIds));
+        } catch (ConvertedErrorException ex) {
+            return notifyError(exceptionToErrorConverter.convertExceptionToError(ex));
+        }
+
+        return notifyError(firstFailure);
+    }
+
+    /**
+     * Builds the ticket ids list to store after a partially failed deletion: every id that was
+     * stored before, in its original order, except those whose tickets were actually deleted.
+     */
+    @Nonnull
+    private static List<String> restoreFailedTicketIds(
+            @Nonnull final List<String> localTicketsIds,
+            @Nonnull final Collection<String> ticketIdsToDelete,
+            @Nonnull final Collection<String> failedTicketIds) {
+        final List<String> restoredTicketIds = new ArrayList<>();
+        for (String ticketId : localTicketsIds) {
+            if (!ticketIdsToDelete.contains(ticketId) || failedTicketIds.contains(ticketId)) {
+                restoredTicketIds.add(ticketId);
+            }
+        }
+        return restoredTicketIds;
     }
 
     @Nonnull
